The password-PDF case only checks which fields the credential prompt shows. Nothing covers what happens once a password is typed: that the right password actually opens the book, that a wrong one brings the password prompt back empty with the book still closed, and that a reader can still get in after a failed try. The credential checker is tested only for unlock, not for cancel. These are the paths a reader hits most often with a protected PDF, and they should be pinned down with tests that mirror the existing EPUB coverage.

Today the password-protected PDF test builds a one-page document with PDFBox, protects it with a StandardProtectionPolicy whose owner password is "owner" and user password is "secret", saves it, and hands it to openLocked. It then asserts that the password label and password field show and that the name and card fields stay hidden. That is where it stops. Nobody ever types into the password field or presses unlock.

The encrypted EPUB test goes further. It types a name and a card number, clicks unlock, checks that the prompt hides at once, waits for it to come back, and checks that the returning prompt is cleared, the book is closed and the status line is empty. The PDF has no counterpart for any of that. The PDF is the one lock in this file that the test itself holds the key to, because the test chose "secret". So it is the one place where the success path can be exercised, not only the refusal path.

The gap therefore has two sides. The first is a positive case: the right password must end with Reader.getInstance().isBookOpen() true and the prompt gone. The second is a negative case: a wrong password must bring back the password prompt rather than the card one, with the password field cleared, the book closed and an empty status. A third case follows naturally. After one wrong try, typing the right password into the returning prompt must still open the book. If the retry path broke, the first two tests would not notice, because each makes only a single attempt.

Building the PDF inline was fine while only one test needed it, but four tests now need the same document. I am moving the construction into a static helper beside encryptedEpub. It takes the user password as its parameter and keeps "owner" as the owner password, so the existing test becomes a single openLocked(passwordPdf("secret")) call with unchanged assertions. The helper keeps the comment about the owner password, user password and default permissions, and it returns the saved file after closing the document, as the inline code did. I considered also making the owner password a parameter. None of the new cases vary it, so that would be an option nobody uses.

I also considered putting all the PDF behaviour into one long test that types wrong, then right. That would blur which step failed. Separate tests for "right opens", "wrong comes back empty" and "wrong then right opens" each name one expectation. The third test overlaps the other two on purpose, because the point of it is the sequence.

Take the inputs concretely. With the current lines, opening passwordPdf("secret") and doing nothing else only tells us that R.string.user_credentials_lbl_text_pwd is the label text and which fields show. With the new lines, typing "secret" into R.id.user_password_edit_text and clicking unlock is expected to hide the unlock button immediately, as the EPUB test already asserts for its prompt. Then waitFor runs the reader until isBookOpen() is true, and the unlock button is still not shown. Typing "not-the-password" instead is expected to hide the prompt, then show it again. When it returns, the label is still the password label, host.text(R.id.user_password_edit_text) is "", the name field is hidden, isBookOpen() is false and host.status() is "".

The wrong-password assertions copy the EPUB test's shape: the field-cleared check, the closed book and the empty status. So if the two lock kinds ever diverge in how a refused retry is shown, one of the two tests points at it. Two checks are specific to the PDF: the label on the returning prompt must still be the password label, and the name field must stay hidden. A regression that re-showed the card prompt for a PDF would otherwise pass everything but the label and name-field checks.

There is a timing edge in the retry test. After the first wrong attempt, I must wait for the prompt to come back before typing again. Otherwise the text would go into a field that the returning prompt then clears. So the test waits on unlock.isShown(), asserts the field is empty, then types "secret" and clicks again. The View reference taken before the first click stays valid. The EPUB test already relies on the same reference across the hide and show.

For CredCheckerActivity, the existing test covers only the unlock button, checking RESULT_OK and the user_name and credit_card extras. The cancel button shares the R.id.user_credentials_button_cancel id that the reader's prompt uses, so it probably exists in the checker's layout too. The new test types the same name and card, clicks cancel, and expects the activity to be finishing with Activity.RESULT_CANCELED. It also checks that the typed name is not handed back: either there is no result intent, or it carries no user_name extra. That way a cancel that leaked the typed credentials to the caller would fail. Like the unlock test, it destroys the controller at the end.

No imports change. Files, PDDocument, PDPage, StandardProtectionPolicy, AccessPermission, View, Reader, ReaderHost.waitFor, shadowOf, ActivityController and the assert methods are all already imported, or like ReaderHost in this package, and used in this file in the same way. The type helper already takes any Activity and an id, so it serves the password field as is.

The header comment lists what the other tests cover, so I am extending it to mention the right and wrong password cases for the PDF and the cancel result of the checker. Otherwise it would undersell the file. No existing assertion is loosened or dropped. The original PDF test keeps all four of its checks and only changes how it obtains its file.

One assumption needs checking when this runs: that the reader, after unlock, retries the PDF with the typed password through the same path the EPUB prompt uses. The file already shows that the prompt reappears for a refused EPUB retry, so the retry mechanism exists. Whether PDFBox-protected files with the correct password open in the test environment is what the positive test is there to prove.

@@ -2,9 +2,10 @@
  * Tests how the reader handles books it cannot open freely. encryptedEpub copies a plain EPUB and
  * adds META-INF/encryption.xml. openLocked launches ReaderActivity on such a file and waits for
  * the credential prompt, whose label and fields depend on the kind of lock: name and card number
- * for the EPUB, the password alone for a PDF protected with PDFBox. Other tests cover cancelling
- * the prompt, the error dialog for a loan refusal status, and the extras CredCheckerActivity
- * returns.
+ * for the EPUB, the password alone for a PDF protected with PDFBox. For that PDF the right password
+ * opens the book, a wrong one brings the password prompt back empty, and the right one still works
+ * after a wrong try. Other tests cover cancelling the prompt, the error dialog for a loan refusal
+ * status, and what CredCheckerActivity returns on unlock and on cancel.
  */
 package com.bn.nook.reader.activities;
 
@@ -86,6 +87,20 @@
         return locked;
     }
 
+    /** A one-page PDF that needs the given user password to open; its owner password is "owner". */
+    private static File passwordPdf(String userPassword) throws Exception {
+        File pdf = Files.createTempFile("password", ".pdf").toFile();
+        PDDocument doc = new PDDocument();
+        doc.addPage(new PDPage());
+        // The PDF gets an owner password, a user password and default permissions, so opening it
+        // needs a password.
+        StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, new AccessPermission());
+        doc.protect(policy);
+        doc.save(pdf);
+        doc.close();
+        return pdf;
+    }
+
     /** Launches the reader on the book from the locker and waits for the credential prompt. */
     private ReaderActivity openLocked(File book) throws Exception {
         // The file URI and an EAN extra make up the launch intent.
@@ -152,21 +167,60 @@
 
     @Test
     public void aPasswordPdfAsksForThePasswordOnly() throws Exception {
-        File pdf = Files.createTempFile("password", ".pdf").toFile();
-        PDDocument doc = new PDDocument();
-        doc.addPage(new PDPage());
-        // The PDF gets an owner password, a user password and default permissions, so opening it
-        // needs a password.
-        StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", new AccessPermission());
-        doc.protect(policy);
-        doc.save(pdf);
-        doc.close();
-        ReaderActivity activity = openLocked(pdf);
+        ReaderActivity activity = openLocked(passwordPdf("secret"));
         // For a PDF only the password label and field show; the name and card fields stay hidden.
         assertEquals(activity.getString(R.string.user_credentials_lbl_text_pwd), host.text(R.id.user_credential_lbl_text));
         assertTrue(activity.findViewById(R.id.user_password_edit_text).isShown());
         assertFalse(activity.findViewById(R.id.user_name_edit_text).isShown());
         assertFalse(activity.findViewById(R.id.user_creditcard_edit_text).isShown());
+    }
+
+    @Test
+    public void theRightPdfPasswordOpensTheBook() throws Exception {
+        ReaderActivity activity = openLocked(passwordPdf("secret"));
+        type(activity, R.id.user_password_edit_text, "secret");
+        View unlock = activity.findViewById(R.id.user_credentials_button_unlock);
+        // Unlock hides the prompt at once, as it does for the EPUB.
+        unlock.performClick();
+        assertFalse(unlock.isShown());
+        // The reader retries with the typed password and the book opens; the prompt stays away.
+        ReaderHost.waitFor(() -> Reader.getInstance().isBookOpen());
+        assertFalse(unlock.isShown());
+    }
+
+    @Test
+    public void aWrongPdfPasswordBringsThePasswordPromptBackEmpty() throws Exception {
+        ReaderActivity activity = openLocked(passwordPdf("secret"));
+        type(activity, R.id.user_password_edit_text, "not-the-password");
+        View unlock = activity.findViewById(R.id.user_credentials_button_unlock);
+        unlock.performClick();
+        assertFalse(unlock.isShown());
+        // The retry is refused: the prompt comes back and no page is shown.
+        ReaderHost.waitFor(() -> unlock.isShown());
+        // The returning prompt is still the password one, with its field cleared, the book stays
+        // closed and the status line is empty.
+        assertEquals(activity.getString(R.string.user_credentials_lbl_text_pwd), host.text(R.id.user_credential_lbl_text));
+        assertEquals("", host.text(R.id.user_password_edit_text));
+        assertFalse(activity.findViewById(R.id.user_name_edit_text).isShown());
+        assertFalse(Reader.getInstance().isBookOpen());
+        assertEquals("", host.status());
+    }
+
+    @Test
+    public void theRightPdfPasswordAfterAWrongOneOpensTheBook() throws Exception {
+        ReaderActivity activity = openLocked(passwordPdf("secret"));
+        View unlock = activity.findViewById(R.id.user_credentials_button_unlock);
+        type(activity, R.id.user_password_edit_text, "not-the-password");
+        unlock.performClick();
+        // The prompt has to be back before the second try is typed, or the text would be cleared.
+        ReaderHost.waitFor(() -> unlock.isShown());
+        assertEquals("", host.text(R.id.user_password_edit_text));
+        type(activity, R.id.user_password_edit_text, "secret");
+        unlock.performClick();
+        assertFalse(unlock.isShown());
+        // The second try is accepted and the book opens.
+        ReaderHost.waitFor(() -> Reader.getInstance().isBookOpen());
+        assertFalse(unlock.isShown());
     }
 
     @Test
@@ -208,4 +262,20 @@
         // Destroys the activity so it does not outlive the test.
         checker.destroy();
     }
+
+    @Test
+    public void credCheckerActivityCancelReturnsNoCredentials() throws Exception {
+        ActivityController<CredCheckerActivity> checker = Robolectric.buildActivity(CredCheckerActivity.class).setup();
+        CredCheckerActivity activity = checker.get();
+        type(activity, R.id.user_name_edit_text, "Ann Reader");
+        type(activity, R.id.user_creditcard_edit_text, "4111111111111111");
+        activity.findViewById(R.id.user_credentials_button_cancel).performClick();
+        // Cancel finishes the activity with RESULT_CANCELED and does not hand back what was typed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("user_name"));
+        // Destroys the activity so it does not outlive the test.
+        checker.destroy();
+    }
 }
